In custom widget mode, the N-point catalog table lets the user pick a row by name. When several data rows end up with the same formatted name, the selector shows identical entries with the same id, they can all appear selected at once, and only one of those rows is ever rendered for them. The quotes in the other rows cannot be reached.

Offer each name once, and show every row with that name below the selector. If all data rows share one name, show the general table instead, as already happens when too few rows remain.

In custom widget mode, `mapCustomWidget` builds a selector from the data rows of the grid and renders the chosen row below it. The present loop skips row 0, computes `formattedName` for every other row, and adds one `EventSelectableItemVO` for each. The item id is `selectableWidgetKey` followed by an underscore and the formatted name, so the name is the only part of the id that differs between items of one table.

That id is unique only if the names are. The name comes from the caption of cell 0 and from the param of the first `VALUE` cell whose quote has a non-null param. Two rows with the same caption and the same param, or with the same caption and no param at all, pass identical arguments to `getFormattedName`. They therefore presumably get the same name, and hence the same id. The comment in the loop already admits this, and says that the last such row ends up as `selectedSegment`.

For the user this is a real gap. Suppose the data rows have the formatted names A, B and B, and the stored id is the one for B. The present loop adds three items, and the second and third have the same id and are both marked selected. `selectedSegment` is assigned twice and finally holds the third row. Tapping either B entry presumably stores the same id, so the quotes of the second row cannot be brought up through the selector.

The case without a matching stored id is inconsistent in a different way. With the names A, A and B and a `storedId` that fits none of them, the present code takes `grid[1]` and marks only `subtitles[0]` as selected. The first A row is shown while the second A item stays unselected, although it has the same id. Once the id for A is stored, the second A row is shown instead of the first.

I want the selector to offer names rather than rows, because a name is what the id identifies. The loop should run over the data rows grouped by their formatted name, with one item per group, and a selected item should stand for all rows of its group. With A, B and B and the id of B stored, the selector then has two items, only B is selected, and both B rows go into the table below.

The obvious alternative is to make the ids unique by appending the row index. I reject it for two reasons. The user would still see two entries with the same text and no way to tell them apart. The ids would also change, so a selection held in `selectableWidgetState` would no longer match, and neither would the default id, which is built by the lambda passed to `getDefaultEventSelectableItemID`. Grouping keeps the id pattern exactly as it is.

Another option is to keep only the first or the last row of each name. That tidies the selector, but it still drops quotes without telling anyone, which is the worse half of the problem. Rendering the whole group needs little more code, because `getGeneralTable` already takes a grid as a list of rows and today receives a list with a single element.

For the grouping I use `groupBy` on the grid without its header. It returns a map that iterates in the order in which the keys are first met, and it keeps the rows of each key in their original order. An item therefore stands where the first row with its name stands, even if the rows with that name are not adjacent. A null name works as a key too, so rows without a formatted name form one group, which still has an empty label and the same id suffix as before.

Grouping creates one new situation. If every data row has the same name, the selector would hold a single item and there would be nothing to choose. With the names B and B, the grid has three rows including the header, so the present check `grid.size < 3` lets it through and two identical items appear. The condition needs a second part that counts the distinct names and takes the same fallback when there are fewer than two. In that case the general table receives the whole grid, so both rows remain visible, and `overrideCustomWidgetModePossibility` is false, as it is for too few rows.

I keep the row count as the first part of that condition. It short-circuits, so a grid with at most one data row still goes to the fallback without its name being computed. This matters because the name computation uses `!!` on the quote of each `VALUE` cell it checks. The name is now needed in two places, the fallback check and the grouping, so the computation moves into a private function and the two cannot drift apart.

The caption handling has to cover several rows as well. Today `selectedSegment` is rewritten in place with the header captions and then loses cell 0. I prefer to build new rows from the selected group: every cell is copied with the header caption at its index, and the first cell is then dropped, because the selector already shows the name. A row longer than the header still indexes past its end, just as it does now, so malformed data behaves no differently at that step.

When all names are distinct, nothing changes for the user. Each group has one row, the items have the same ids, labels and order, and the table receives one row with the same captions. When no stored id matches, the first item is still the one selected, and its group is just the first data row. The class is registered for `EventCatalogTableType.N_POINT` through its constructor without arguments, and that registration needs no adjustment.

One thing I would still check is how `getGeneralTable` lays out several rows when each of them carries the header captions. It accepts a full grid elsewhere in this method, so multiple rows as such are probably fine. The captions are repeated in every row of the group, which is intended: each row then reads the same way the single selected row reads today. The comments that describe a one-row table, and the one that says the last duplicate wins, have to change with the behaviour.

Tests should pin down four cases. Names A, B and B with B stored give two items, one of them selected, and two table rows in grid order. Names A, A and B with an unknown stored id select the A item and render both A rows. Names B and B give the general table with `overrideCustomWidgetModePossibility` set to false. Finally, a grid with distinct names gives one item per row and a single rendered row without its name cell, which guards the common case.

@@ -1,11 +1,12 @@
 /*
  * Builds the widgets for an N-point plain catalog table, either as the general table or, in custom
- * widget mode, as a row selector plus a one-row table. getWidgets copies the model grid into
- * mutable rows and hands custom mode to mapCustomWidget. That method prunes and sorts the grid in
- * place, falls back to the general table when too few rows remain, and otherwise turns each data
- * row into a selectable item whose id is built from the table id and tab id. The selected row,
- * taken from stored widget state or a computed default, gets the header captions and is rendered
- * alone below a divider.
+ * widget mode, as a row-name selector plus a table with the rows of the selected name. getWidgets
+ * copies the model grid into mutable rows and hands custom mode to mapCustomWidget. That method
+ * prunes and sorts the grid in place, falls back to the general table when fewer than two names
+ * remain to choose between, and otherwise turns each distinct row name into a selectable item
+ * whose id is built from the table id, the tab id and the name. The selected name is taken from
+ * stored widget state or a computed default. All of its rows get the header captions and are
+ * rendered below a divider.
  */
 package com.meldalor.event.impl.ui.catalog.plaintablecreator
 
@@ -57,8 +58,8 @@
     /**
      * Widget:
      *
-     * SelectableWidget
-     * Table
+     * SelectableWidget (one item per distinct row name)
+     * Table (every row that has the selected name)
      */
     private fun mapCustomWidget(
         table: EventCatalogTableModel,
@@ -74,9 +75,12 @@
         EventCatalogWidgetUtil.cutOutUnnecessaryRows(grid, quotes)
         EventCatalogWidgetUtil.cutOutUnnecessaryColumns(grid, quotes)
         // Row 0 is the header, so fewer than three rows leaves at most one data row, which gives
-        // nothing to choose between. The fallback also sets overrideCustomWidgetModePossibility to
-        // false.
-        if (grid.size < 3) {
+        // nothing to choose between. The same holds when all data rows share one name, because the
+        // selector offers each name only once. The fallback also sets
+        // overrideCustomWidgetModePossibility to false.
+        if (grid.size < 3 ||
+            grid.drop(1).distinctBy { getRowName(it, infoBundle, quotes) }.size < 2
+        ) {
             return EventCatalogTableCreatorResponse(
                 items = EventCatalogWidgetUtil.getGeneralTable(
                     grid, infoBundle, tableInfo, tables[tableInfo.plainGridId]!!, quotes
@@ -93,22 +97,11 @@
         val storedId = infoBundle.tablesExtraInfo.selectableWidgetState[selectableWidgetKey]
             ?: getDefaultEventSelectableItemID(grid, quotes) { "${selectableWidgetKey}_$it" }
         val subtitles = ArrayList<EventSelectableItemVO>()
-        var selectedSegment: MutableList<EventCatalogTableCellModel>? = null
-        // The header row is skipped, and every other row yields exactly one selectable item.
-        grid.forEachIndexed { i, row ->
-            if (i == 0) return@forEachIndexed
-
-            // The name comes from the row's first caption plus the param of the first VALUE cell
-            // whose quote has a non-null param. Every VALUE cell checked must have its factorId in
-            // quotes, or the !! throws.
-            val formattedName: String? = EventCatalogWidgetUtil.getFormattedName(
-                nameOrigin = row[0].caption,
-                eventData = infoBundle.eventData,
-                param = row.firstOrNull { it.type == EventCatalogTableCellType.VALUE && quotes[it.factorId]!!.param != null }
-                    ?.let { quotes[it.factorId]!!.param }
-            )
-            // Rows with equal formatted names get equal ids, so more than one can be marked
-            // selected. In that case the last such row ends up as selectedSegment.
+        var selectedRows: List<MutableList<EventCatalogTableCellModel>>? = null
+        // The header row is skipped. The item id depends on the formatted name, so rows with equal
+        // names are merged into one item, which stands where the first of them stands in the grid.
+        val rowsByName = grid.drop(1).groupBy { getRowName(it, infoBundle, quotes) }
+        rowsByName.forEach { (formattedName, rows) ->
             val subtitleId = "${selectableWidgetKey}_${formattedName}"
             val isSelected = storedId == subtitleId
             subtitles.add(
@@ -118,24 +111,25 @@
                     isSelected = isSelected
                 )
             )
-            if (isSelected) selectedSegment = row
+            if (isSelected) selectedRows = rows
         }
 
-        // If no id matched the stored one, the first data row and the first item are selected, so
-        // the selector always has a choice.
-        if (selectedSegment == null) {
-            selectedSegment = grid[1]
+        // If no id matched the stored one, the first item and all rows with its name are selected,
+        // so the selector always has a choice.
+        if (selectedRows == null) {
+            selectedRows = rowsByName.values.first()
             subtitles[0] = subtitles[0].copy(isSelected = true)
         }
 
-        // Each cell of the chosen row takes the header caption at the same index. A row longer
-        // than the header row would index past its end.
-        selectedSegment!!.indices.forEach {
-            selectedSegment!![it] = selectedSegment!![it].copy(caption = grid.first()[it].caption)
-        }
-        // Removing cell 0 drops the row-name column, because that name is already shown in the
-        // selector.
-        selectedSegment!!.removeAt(0)
+        // Each cell of the chosen rows takes the header caption at the same index. A row longer
+        // than the header row would index past its end. Cell 0 is then dropped, because the row
+        // name is already shown in the selector.
+        val header = grid.first()
+        val tableRows = selectedRows!!.map { row ->
+            row.mapIndexed { i, cell -> cell.copy(caption = header[i].caption) }
+                .drop(1)
+                .toMutableList()
+        }.toMutableList()
 
         val widgets = ArrayList<IViewObject>()
 
@@ -152,10 +146,10 @@
             height = ISizeVO.Dip(8)
         ))
 
-        // Only the selected row is passed as the grid. The general table therefore renders a
-        // single row whose cells now carry the header captions.
+        // Only the rows of the selected name are passed as the grid, in their grid order. There is
+        // no separate header row, because the cells of each row now carry the header captions.
         val tableWidgets = EventCatalogWidgetUtil.getGeneralTable(
-            grid = mutableListOf(selectedSegment!!),
+            grid = tableRows,
             infoBundle = infoBundle,
             tableInfo = tableInfo,
             table = tables[tableInfo.plainGridId]!!,
@@ -165,4 +159,23 @@
 
         return EventCatalogTableCreatorResponse(widgets)
     }
+
+    /**
+     * Name under which a data row is offered in the selector.
+     *
+     * It comes from the row's first caption plus the param of the first VALUE cell whose quote has
+     * a non-null param. Every VALUE cell checked must have its factorId in quotes, or the !! throws.
+     */
+    private fun getRowName(
+        row: List<EventCatalogTableCellModel>,
+        infoBundle: EventCatalogGeneralInfoBundle,
+        quotes: Map<Int, QuoteData>
+    ): String? {
+        return EventCatalogWidgetUtil.getFormattedName(
+            nameOrigin = row[0].caption,
+            eventData = infoBundle.eventData,
+            param = row.firstOrNull { it.type == EventCatalogTableCellType.VALUE && quotes[it.factorId]!!.param != null }
+                ?.let { quotes[it.factorId]!!.param }
+        )
+    }
 }
